The form helper can only place label/component pairs, one pair per row. Longer forms cannot be split into titled groups. A component that needs no label, such as a check box whose text already says what it does, cannot span the full width of the form. Today the only workaround is a separate panel per group, and then the label columns no longer line up between groups. The form should offer titled section headings and unlabelled full-width rows in the same grid. Columns must stay aligned, and the existing pair rows must look exactly as they do now.

EasyForm puts everything into one GridBagLayout with two columns. Column 0 holds labels and column 1 holds components. A single GridBagConstraints object is shared by every cell. Each addField call sets gridx, weightx, weighty, fill and anchor, adds the label at gridx 0, then adds the component at gridx 1. Finally it increments gridy. There is no other way to add a row, so every row is a label followed by a component.

That is limiting as soon as a form has more than a handful of fields. The demo in main already mixes personal data (first and last name) with an access setting (the role combo box) and a free-text description, with nothing to separate them visually. A caller who wants headings between those groups has two options today. One is to misuse addField with an empty label, which still leaves the heading stuck in column 1. The other is to build one panel per group, but each panel then has its own GridBagLayout and its own label column width. The labels of one group no longer line up with those of the next, which is exactly what a single shared grid is good at.

The same gap hurts components that carry their own text. A check box like "Require a password change on first login" needs no label to its left. Through addField it would either get a meaningless label or be pushed into column 1 next to an empty cell.

So I want two new ways of adding rows to the same grid. A section heading is a bold title with a horizontal line under it, spanning both columns. A wide row holds a single component spanning both columns with no label. Both must advance gridy like addField does, so they can be freely mixed with ordinary pairs in any order.

Spanning both columns means setting gridwidth to 2 on the shared constraints. This is where the class comment's warning matters: whatever is not reset carries over into the next cell. addField never touches gridwidth today, because nothing ever changed it from the default of 1. Once the new methods change it, a leftover 2 would make the next label span both columns. The component would then be placed at gridx 1 on top of it. I handle this from both sides. Each new method puts gridwidth back to 1 before returning, and addField also sets gridwidth to 1 at the top, next to the weight resets. The existing comment there says the values are reset because the previous row may have left something behind, and I extend it to mention the span. Resetting in both places costs one line and means no ordering of calls can leak a span into a pair row.

For the heading I considered putting the title and the separator into one small panel and adding that as a single wide cell. A JSeparator in a horizontal orientation paints its line along the top of whatever bounds it gets, though. Inside a BorderLayout center it would be stretched vertically and the line would float oddly. Two rows in the main grid are simpler. The heading row has fill NONE and anchor LINE_START so the title keeps its preferred size at the left edge. The separator row has fill HORIZONTAL so the line runs across both columns. The title is made bold with deriveFont(Font.BOLD) on the label's own font, so it follows the look and feel's font and only changes the style. That needs the java.awt.Font import, and the separator needs javax.swing.JSeparator.

Headings also need breathing room above them, or a section starts 6 pixels below the last field of the previous one and reads as part of it. I give the heading a larger top inset, but only when gridy is above 0. A heading in the very first row needs no extra gap against the top of the panel. The separator gets a top inset of 0 so it sits tight under its title. Insets is also shared state, so after the separator row the method restores the regular gap on all four sides. The constructor writes new Insets(3, 3, 3, 3), and I will now repeat that gap in several places. I introduce a private constant GAP for it and a second one, SECTION_GAP, for the space above a heading. The constructor uses GAP, so its value and the comment about a 3-pixel gap stay true.

The wide row follows the same classification as addField, including the exact-class comparison against JScrollPane. A wrapped text area passed as a wide row should grow in both directions: weightx and weighty 1.0 with fill BOTH, just like in column 1 today. Anything else keeps fill NONE at its preferred size, anchored LINE_START with zero weights. That matches the generic branch of addField. I prefer matching addField over stretching every wide component horizontally, because a stretched button or combo box looks wrong and addField deliberately avoids it. Keeping the exact-class test is intentional. A JScrollPane subclass would take the generic branch in both methods, and callers get one rule rather than two. I will state that in the method's comment.

The weights in the heading and separator rows are set to 0.0 explicitly. A preceding scroll-pane row leaves 1.0 on the shared constraints, and a separator with weighty 1.0 would absorb vertical space when the window grows.

Here is a concrete trace with the new demo. addSection("Personal data") on a fresh form sees gridy 0, so the heading keeps the GAP top inset. It is placed at row 0, the separator at row 1, and gridy is left at 2. The two text fields land in rows 2 and 3. addSection("Access") then sees gridy 4. Its heading goes to row 4 with a top inset of SECTION_GAP, its separator to row 5, and the role combo box to row 6. The wide check box goes to row 7 at gridx 0 with gridwidth 2. The "Notes" section takes rows 8 and 9, and the description scroll pane takes row 10. Under the present code the same four fields would simply occupy rows 0 to 3 with no headings. That is still exactly what a form gets when it uses only addField, because the pair rows behave as before.

A second trace covers the leak. Suppose addWideField is followed by addField("Rol", combo). The wide row ends with gridwidth back at 1, and addField sets it to 1 anyway, so the label sits alone in column 0 and the combo in column 1. Without those resets the label would be added with gridwidth 2 and overlap the combo's cell.

I also update the class comment. It currently describes one row per addField call. It should say that sections and wide rows take rows in the same grid, and that the span and insets are reset along with the other properties. main gets the three sections and the check box so the demo shows the feature, which needs a JCheckBox import. The existing comments there about the fixed-width last name field and the growing scroll pane stay, since those rows are unchanged.

A test should pin down the constraints recorded by the layout for each child. The GridBagLayout's getConstraints for the first heading should show gridy 0, gridwidth 2 and top inset GAP. A second heading should show the larger top inset. The separator should have fill HORIZONTAL and weighty 0. Any label added after a wide row should report gridwidth 1 and gridx 0. The scroll pane in a wide row should have fill BOTH with both weights 1.0.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -12,21 +13,30 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
- * Lays out label and component pairs in a two-column GridBagLayout, one row per addField call. A
- * single GridBagConstraints is reused for every cell, so any property not reset carries over into
- * the next cell.
+ * Lays out label and component pairs in a two-column GridBagLayout, one row per addField call.
+ * Section headings (addSection) and unlabelled components (addWideField) span both columns and
+ * take rows in the same grid, so the label column stays aligned across sections. A single
+ * GridBagConstraints is reused for every cell, so any property not reset, including the column
+ * span and the insets, carries over into the next cell.
  */
 public class EasyForm {
+    /** Gap in pixels on each side of every cell. */
+    private static final int GAP = 3;
+    /** Extra room in pixels above a section heading that follows other rows. */
+    private static final int SECTION_GAP = 12;
+
     private GridBagConstraints constraints;
     private Container container;
  
@@ -39,7 +49,7 @@
  
         constraints = new GridBagConstraints();
         // Every cell gets a 3-pixel gap on each side.
-        constraints.insets = new Insets(3, 3, 3, 3);
+        constraints.insets = new Insets(GAP, GAP, GAP, GAP);
         constraints.gridx = 0;
         constraints.gridy = 0;
     }
@@ -59,8 +69,10 @@
     public void addField(JLabel label, JComponent component) {
  
         // These are reset for each row because the previous row's component may have left weights
-        // of 1.0 on the shared constraints.
-        constraints.gridx = 0;
+        // of 1.0 on the shared constraints, or a section or wide row may have left a span of two
+        // columns.
+        constraints.gridx = 0;
+        constraints.gridwidth = 1;
         constraints.weightx = 0.0;
         constraints.weighty = 0.0;
         Class<?> clazz = component.getClass();
@@ -117,6 +129,64 @@
         constraints.gridy += 1;
     }
  
+    /**
+     * Starts a new section: a bold heading followed by a horizontal separator, both spanning
+     * the label and the component columns. Fields added afterwards belong to this section.
+     */
+    public void addSection(String title) {
+        JLabel heading = new JLabel(title);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+
+        constraints.gridx = 0;
+        constraints.gridwidth = 2;
+        constraints.weightx = 0.0;
+        constraints.weighty = 0.0;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        // a section that follows other rows is pushed away from them; the first row needs no
+        // extra room against the top of the container
+        if (constraints.gridy > 0) {
+            constraints.insets = new Insets(SECTION_GAP, GAP, GAP, GAP);
+        }
+        container.add(heading, constraints);
+        constraints.gridy += 1;
+
+        // the separator sits right under its heading and runs across both columns
+        constraints.insets = new Insets(0, GAP, GAP, GAP);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        container.add(new JSeparator(), constraints);
+        constraints.gridy += 1;
+
+        // restore the defaults for the rows that follow
+        constraints.insets = new Insets(GAP, GAP, GAP, GAP);
+        constraints.gridwidth = 1;
+    }
+
+    /**
+     * Adds a component without a label, spanning both the label and the component columns.
+     * As in addField, a component whose exact class is JScrollPane grows in both directions;
+     * any other component keeps its preferred size and sits left-aligned.
+     */
+    public void addWideField(JComponent component) {
+        constraints.gridx = 0;
+        constraints.gridwidth = 2;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        if (JScrollPane.class == component.getClass()) {
+            constraints.weightx = 1.0;
+            constraints.weighty = 1.0;
+            constraints.fill = GridBagConstraints.BOTH;
+        } else {
+            constraints.weightx = 0.0;
+            constraints.weighty = 0.0;
+            constraints.fill = GridBagConstraints.NONE;
+        }
+        container.add(component, constraints);
+
+        // later rows go back to one cell per column
+        constraints.gridwidth = 1;
+        constraints.gridy += 1;
+    }
+
     public static void main(String[] args) {
         JFrame frame = new JFrame("Swing layouts demo");
  
@@ -125,13 +195,18 @@
         JPanel north = new JPanel();
         EasyForm form = new EasyForm(center);
  
-        // add components to the sample form
+        // add components to the sample form, grouped in sections that share the label column
+        form.addSection("Personal data");
         form.addField("First name", new JTextField());
         // 15 columns sends this field through the fixed-width branch, while the field above
         // stretches.
         form.addField("Last name", new JTextField(15));
+        form.addSection("Access");
         form.addField("Rol", new JComboBox<String>(new String[]{
             "plain user", "editor", "administrator"}));
+        // The check box carries its own text, so it spans both columns without a label.
+        form.addWideField(new JCheckBox("Require a password change on first login"));
+        form.addSection("Notes");
         // A JScrollPane takes the branch that grows in both directions, so it absorbs the extra
         // space on resize.
         form.addField("Description", new JScrollPane(
